Rows for downloaded pictures show poor thumbnails. The whole image is squeezed into the icon, so anything not shaped like the icon looks distorted, and up to 32 of these uncropped bitmaps stay in memory. The icon is also unstable: a refresh during loading or after a failure starts over, a late result can overwrite the right icon, and an empty result leaves the loading picture up for good.

Thumbnails should keep their proportions and be kept at about icon size. Refreshing a row should not disturb a load in progress or retry a failed one. When no thumbnail can be had, including when the loader is not ready, show the file-type icon.

The icon of a picture row is a background: the bitmap from the loader goes through toDrawable and then to setBackgroundDrawable. A background is drawn across the whole bounds of its view, so the picture takes on the proportions of the icon whatever its own proportions are. Nothing between onLoadingComplete and the view looks at width or height, and that is the whole cause of the distortion.

The same path explains the memory cost. The row asks for the image with only a URI and a listener, so it never says how small the result may be, and it puts whatever arrives straight into imageCache. The cache limit of 32 counts bitmaps and not bytes, so it bounds nothing useful when the entries are photographs.

The instability has a different source: the row has no memory of what it has asked for. On every update, a cache miss for a picture leads to another loadImage call if the loader is ready. While the first load is still running, that means a second request for the same file. After a failure nothing is cached, so each refresh puts the row through the loading placeholder and back to the file-type icon.

The callbacks are uneven too. onLoadingComplete compares the URI with the row's current file, but the started, failed and cancelled callbacks set the background without checking anything. If two requests for one file overlap and the second ends in a cancellation, a thumbnail that is already on screen is replaced by a generic icon. And when onLoadingComplete receives a null bitmap it does nothing, so the placeholder stays.

I want to treat these as one piece of work, because they all belong to the life of a thumbnail in a row. The row gets a small state: nothing requested, loading, ready or failed, together with the URI the state refers to and the bitmap it shows. updateView then only decides which kind of icon applies, and the thumbnail part decides from the state whether to show, wait, fall back or request.

For the picture itself I crop the largest centred area that has the icon's proportions and scale it down to the icon's size before it is cached. Changing how the drawable is positioned would be a smaller step, but it would leave the big bitmaps in the cache. The platform's own thumbnail helper would also crop, but it enlarges small pictures to the target size, which spends memory without adding detail. A few lines of arithmetic keep small pictures at their own resolution and let the view do the enlarging.

Take an icon of 96 by 96 pixels and a bitmap of 1600 by 900. Today all 1600 columns are pressed into 96 while the 900 rows are pressed into the same 96, and the full bitmap, about 5.76 million bytes at four bytes per pixel, is cached. With the crop, 1600 times 96 is larger than 900 times 96, so the width is cut to 900 with a left offset of 350, and the scale of 96/900 gives a 96 by 96 bitmap of about 37 thousand bytes.

A small picture goes the other way. For a bitmap of 40 by 60 and the same icon, the width stays 40, the height is cut to 40 with a top offset of 10, and the scale is capped at 1, so a 40 by 40 bitmap is cached. The view still enlarges it, but evenly in both directions. I do the products in long and keep each side at least 1, so a very long, thin picture cannot produce an empty crop.

The target size needs care because the first update runs before the row has been laid out, when the measured width of the icon is 0. I therefore read the size declared in the layout parameters first, then the measured size, and only then fall back to 48dp. The layout probably declares a fixed icon size, which should be checked; if it does, the first request already carries the right value. Passing this size to loadImage also lets the loader decode a reduced bitmap, and the crop then settles the exact shape.

The state has to be set to loading before loadImage is called. The loader may answer from its own memory before the call returns, and a callback that arrives while the state still says nothing requested would be thrown away. With that order, all four callbacks can share one check: the row must be loading, and the URI must be the one it asked for. Switching to the incremental-package icon or an ordinary file icon clears the state, so late results for the old picture are ignored there as well.

Failure and cancellation deserve different treatment. A failed or empty result for a finished file will most likely fail again, so the row remembers it and keeps the file-type icon on later refreshes; a newly built row, or a different file, starts afresh. A cancellation says nothing about the file, so the state goes back to nothing requested and the next refresh may ask again. The same holds when the loader is not initialised: the row shows the file-type icon now, where today it keeps whatever background it had, and tries again at the next refresh.

There is one cost in not repeating a running request. If the loader were stopped and never delivered any callback, the row would keep the placeholder until it is rebuilt or given another file, whereas today a refresh would ask again. I accept that, since the loader normally closes every request with one of its final callbacks, and repeating requests is exactly what causes the flicker and the stray cancellations.

The row also keeps a reference to its own cropped bitmap. With more than 32 picture rows, the shared cache drops entries that are still on screen, and a refresh would then start a load for a picture the row is already showing. Holding one icon-sized bitmap per row is cheap, and rebuilding the drawable from it on each refresh still passes through toDrawable, so the theme is applied again. I never recycle the bitmap the loader delivers, because the loader may hold it too, and an uncropped result can be the very same object.

Tests should pin down the crop for a wide, a tall, an exactly matching and a tiny bitmap, checking the resulting dimensions. For the row they should check that two refreshes during one load produce one request, that a refresh after a failure produces none, and that a refresh after a cancellation produces a new one. A callback with a foreign URI, or a cancellation after a completed load, must leave the icon alone, and a null bitmap must end in the file-type icon.

@@ -1,9 +1,11 @@
 /*
  * Shows one finished download as a list row: an icon chosen from three sources, the size or an
  * incremental-package status line, the title, and for some files a security badge. Image files get
- * a thumbnail through the image loader. This object is the loading listener, and each bitmap it
- * receives for its own file URI goes into a cache shared by all rows, so a later rebuild of any
- * row for that file shows it at once. showActionMenu and hideActionMenu pass the task to the
+ * a thumbnail through the image loader. This object is the loading listener; each bitmap it
+ * receives for the file it is waiting for is cropped to the icon's proportions, reduced to the
+ * icon's size and put into a cache shared by all rows, so a later rebuild of any row for that file
+ * shows it at once. The row remembers whether its thumbnail is loading, ready or failed, so a
+ * refresh never repeats a request. showActionMenu and hideActionMenu pass the task to the
  * actionListener, building the command list from the download type, build flavour and file
  * extension.
  */
@@ -11,11 +13,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.MelvaLor.cmcc.R;
@@ -34,8 +38,35 @@
     /**
      * Static, so thumbnails outlive single rows; with LruCache's default entry size of one, the
      * limit of 32 counts bitmaps, not bytes, and the least recently used one is dropped first.
+     * Only cropped, icon-sized bitmaps are stored here, never the image as the loader delivers it.
      */
     private static final android.util.LruCache<String, Bitmap> imageCache = new android.util.LruCache<String, Bitmap>(32);
+
+    /**
+     * Icon edge length in dp, used only while neither the layout nor a measurement gives a size.
+     */
+    private static final int DEFAULT_ICON_SIZE_DP = 48;
+
+    /**
+     * No thumbnail has been requested, or the last request was cancelled; the next update may ask.
+     */
+    private static final int THUMBNAIL_NONE = 0;
+
+    /**
+     * A request is running and its result has not arrived yet.
+     */
+    private static final int THUMBNAIL_LOADING = 1;
+
+    /**
+     * The thumbnail field holds the bitmap to show.
+     */
+    private static final int THUMBNAIL_READY = 2;
+
+    /**
+     * The file gave no usable image; this row keeps the file-type icon and does not ask again.
+     */
+    private static final int THUMBNAIL_FAILED = 3;
+
     /**
      * 图标
      */
@@ -55,6 +86,22 @@
      * 文件大小
      */
     private TextView receivedView;
+
+    /**
+     * File URI that thumbnailState and thumbnail refer to; null while the row shows another icon.
+     */
+    private String thumbnailUri;
+
+    /**
+     * One of the THUMBNAIL_ constants.
+     */
+    private int thumbnailState = THUMBNAIL_NONE;
+
+    /**
+     * The cropped bitmap of this row, kept so that a refresh still has it after the shared cache
+     * has dropped the entry.
+     */
+    private Bitmap thumbnail;
 
     public FinishedTaskView(Context context, DownloadTask taskInfo) {
         super(context, taskInfo);
@@ -90,36 +137,17 @@
 
         if (requireUpdateTitle) {
 
+            clearThumbnail();
             iconDrawable = res.getDrawable("icon_package_full.png");
             this.iconView.setBackgroundDrawable(iconDrawable);
 
         } else if (FileTypeDetector.getFileType(taskInfo.getString("download_taskname")) == 1) {
 
-            // The cache key is the file URI of path plus name, the same string getLocalFilePath
-            // builds, so onLoadingComplete stores under exactly the key this lookup reads.
-            String path = taskInfo.getString("download_taskpath");
-            String name = taskInfo.getString("download_taskname");
-            String imageUri = com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme.FILE.wrap(path + name);
-            Bitmap fileBmp = (Bitmap) imageCache.get(imageUri);
-            if (fileBmp != null) {
-
-                iconDrawable = toDrawable(fileBmp);
-                this.iconView.setBackgroundDrawable(iconDrawable);
-
-            } else {
-
-                com.nostra13.universalimageloader.core.ImageLoader loader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
-
-                // If the loader has not been initialized, the icon keeps whatever background it
-                // had and no callback arrives to change it.
-                if (loader.isInited()) {
-                	loader.loadImage(imageUri, this);
-                }
-
-            }
+            updateThumbnail(getLocalFilePath());
 
         } else {
 
+            clearThumbnail();
             iconDrawable = FileIcons.getFileIcon(taskInfo.getString("download_taskname"));
             this.iconView.setBackgroundDrawable(iconDrawable);
 
@@ -291,8 +319,8 @@
     }
 
     /**
-     * Builds the file URI of the downloaded file, which serves as the key for both the thumbnail
-     * cache and the URI check in onLoadingComplete.
+     * Builds the file URI of the downloaded file. It is the key of the thumbnail cache, and the
+     * loading callbacks are matched against the URI that was requested.
      */
     private String getLocalFilePath() {
         String path = taskInfo.getString("download_taskpath");
@@ -302,8 +330,9 @@
     }
     
     /**
-     * Fallback icon for a failed or cancelled thumbnail load: a file-type icon looked up from the
-     * file URI, with the current theme applied.
+     * Fallback icon whenever an image file has no thumbnail, because the load failed, was cancelled
+     * or could not be started: a file-type icon looked up from the file URI, with the current theme
+     * applied.
      */
     private Drawable loadFileIcon() {
     	String filePath = getLocalFilePath();
@@ -314,6 +343,124 @@
     }
 
     /**
+     * Brings the icon of an image file up to date. A request is sent only when this row has none
+     * running for the file and has not already seen it fail.
+     */
+    private void updateThumbnail(String imageUri) {
+        if (!imageUri.equals(thumbnailUri)) {
+            clearThumbnail();
+            thumbnailUri = imageUri;
+        }
+
+        // Another row may have loaded the same file in the meantime.
+        Bitmap cached = imageCache.get(imageUri);
+        if (cached != null) {
+            thumbnail = cached;
+            thumbnailState = THUMBNAIL_READY;
+        }
+
+        switch (thumbnailState) {
+            case THUMBNAIL_READY:
+                iconView.setBackgroundDrawable(toDrawable(thumbnail));
+                break;
+            case THUMBNAIL_FAILED:
+                iconView.setBackgroundDrawable(loadFileIcon());
+                break;
+            case THUMBNAIL_LOADING:
+                // The placeholder is already showing and a callback will replace it.
+                break;
+            default:
+                requestThumbnail(imageUri);
+                break;
+        }
+    }
+
+    /**
+     * Asks the image loader for a bitmap of about the icon's size.
+     */
+    private void requestThumbnail(String imageUri) {
+        com.nostra13.universalimageloader.core.ImageLoader loader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
+
+        // Without an initialized loader no callback would arrive. The state stays THUMBNAIL_NONE,
+        // so the next refresh tries again.
+        if (!loader.isInited()) {
+            iconView.setBackgroundDrawable(loadFileIcon());
+            return;
+        }
+
+        // The state is set first, because the loader may call back before loadImage returns.
+        thumbnailState = THUMBNAIL_LOADING;
+        com.nostra13.universalimageloader.core.assist.ImageSize iconSize =
+                new com.nostra13.universalimageloader.core.assist.ImageSize(getIconWidth(), getIconHeight());
+        loader.loadImage(imageUri, iconSize, this);
+    }
+
+    /**
+     * Forgets the thumbnail and any running request; a late callback is then ignored.
+     */
+    private void clearThumbnail() {
+        thumbnailUri = null;
+        thumbnailState = THUMBNAIL_NONE;
+        thumbnail = null;
+    }
+
+    /**
+     * Tells whether a callback for this URI answers the request the row is waiting for.
+     */
+    private boolean isAwaitingThumbnail(String imageUri) {
+        return thumbnailState == THUMBNAIL_LOADING && imageUri != null && imageUri.equals(thumbnailUri);
+    }
+
+    private int getIconWidth() {
+        ViewGroup.LayoutParams params = iconView.getLayoutParams();
+        return resolveIconSize(params == null ? 0 : params.width, iconView.getWidth());
+    }
+
+    private int getIconHeight() {
+        ViewGroup.LayoutParams params = iconView.getLayoutParams();
+        return resolveIconSize(params == null ? 0 : params.height, iconView.getHeight());
+    }
+
+    /**
+     * The declared size comes first, because the first update runs before the row is laid out.
+     * Wrap-content and match-parent are negative and so fall through to the measured size.
+     */
+    private int resolveIconSize(int declared, int measured) {
+        if (declared > 0) {
+            return declared;
+        }
+        if (measured > 0) {
+            return measured;
+        }
+        return Math.round(DEFAULT_ICON_SIZE_DP * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Cuts the largest centred area with the proportions width:height out of the source and scales
+     * it down to that size. A smaller area is not enlarged. The source is never recycled: the image
+     * loader may still hold it, and the result can be the same object.
+     */
+    private static Bitmap cropToCenter(Bitmap source, int width, int height) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+
+        if ((long) sourceWidth * height > (long) sourceHeight * width) {
+            cropWidth = Math.max(1, (int) ((long) sourceHeight * width / height));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) sourceWidth * height / width));
+        }
+
+        int left = (sourceWidth - cropWidth) / 2;
+        int top = (sourceHeight - cropHeight) / 2;
+        float scale = Math.min(1f, (float) width / cropWidth);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(source, left, top, cropWidth, cropHeight, matrix, true);
+    }
+
+    /**
      * Wraps a bitmap for use as the row's background and applies the theme; a null bitmap gives
      * null.
      */
@@ -334,8 +481,12 @@
      */
     @Override
     public final void onLoadingCancelled(String imageUri, View view) {
+        if (!isAwaitingThumbnail(imageUri)) {
+            return;
+        }
         // A cancelled load falls back to the file-type icon so the row does not keep the loading
-        // placeholder.
+        // placeholder. It says nothing about the file, so the next refresh may ask again.
+        thumbnailState = THUMBNAIL_NONE;
         iconView.setBackgroundDrawable(loadFileIcon());
     }
 
@@ -344,15 +495,23 @@
      */
     @Override
     public final void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-        if (loadedImage != null) {
-            // A result for any URI other than this row's current file is dropped, so a bitmap is
-            // never cached or shown under another task's key; a null image is ignored too, leaving
-            // the placeholder in place.
-            if (imageUri != null && imageUri.equals(getLocalFilePath())) {
-                    imageCache.put(imageUri, loadedImage);
-                    iconView.setBackgroundDrawable(toDrawable(loadedImage));
-            }
-        }
+        // A result for any URI other than the one this row waits for is dropped, so a bitmap is
+        // never cached or shown under another task's key.
+        if (!isAwaitingThumbnail(imageUri)) {
+            return;
+        }
+
+        // A null image counts as a failure, so the placeholder does not stay.
+        if (loadedImage == null) {
+            thumbnailState = THUMBNAIL_FAILED;
+            iconView.setBackgroundDrawable(loadFileIcon());
+            return;
+        }
+
+        thumbnail = cropToCenter(loadedImage, getIconWidth(), getIconHeight());
+        thumbnailState = THUMBNAIL_READY;
+        imageCache.put(imageUri, thumbnail);
+        iconView.setBackgroundDrawable(toDrawable(thumbnail));
     }
 
     /**
@@ -360,6 +519,11 @@
      */
     @Override
     public final void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+        if (!isAwaitingThumbnail(imageUri)) {
+            return;
+        }
+        // Remembered, so that refreshing the row does not load the same broken file again.
+        thumbnailState = THUMBNAIL_FAILED;
         iconView.setBackgroundDrawable(loadFileIcon());
     }
 
@@ -368,6 +532,9 @@
      */
     @Override
     public final void onLoadingStarted(String imageUri, View view) {
+        if (!isAwaitingThumbnail(imageUri)) {
+            return;
+        }
     	ResourceStrings res = ResourceManager.getInstance().getResourceStrings();
         // This placeholder stays until the completion, failure or cancellation callback replaces
         // it.
